After a leave note is sent, the saved list of leave notes on the phone is emptied first and then refilled one note at a time from the server's answer. If any note in that answer cannot be read or stored, the refill stops halfway, and the user is left with an empty or shortened list and only a brief toast. The saved list should change completely or not at all: a good answer replaces it exactly as today, and a bad one leaves the earlier notes in place. The toast and the stored values stay as they are.

The success path of `onPostExecute` treats the local table as something it can throw away before it knows what will replace it. It takes `datares` from property 1 of the result, opens a writable database, runs `Delete from tb_leavenote` and closes the database again. Only then does it start looking at the individual notes. From that moment until the last insert, the table is in a state that matches neither the old list nor the new one.

The loop then mixes two jobs. For each note it casts the property to a `SoapObject`, pulls five values out of it, opens a second writable database, inserts one row and closes it. Each insert stands alone, so whatever was written before a failure stays written and whatever came after never arrives. The delete is just as final, because it was executed by itself and nothing can take it back.

Failures in that loop are expected by the code itself. The comment in the catch block names a missing property and a failed cast as errors that end in a short toast. A `toString()` on a null property value would land there too. So there is a handled path on which the user sees a message for a moment, while the damage to the saved list lasts until some later answer is read successfully.

A concrete case makes this plain. Suppose the table holds three notes and the answer carries two, the second of them without `LeaveStatus`. Under the present lines the three rows are deleted, the first new note is inserted, and reading `LeaveStatus` of the second one throws before its insert. The table ends with one row. If the first note is the faulty one, the table ends with none.

There are two separate causes here, and I want to deal with both. One is the order: deleting comes before reading, so a malformed answer costs stored data. The other is the lack of any grouping of the writes: even with perfectly readable notes, a database error in the middle of the inserts would leave a partial list. Fixing only the order would still leave the second hole open.

My approach is to read first and write afterwards. The existing loop stays where it is, but its body only turns each note into an array of values and collects it in a list called `rows`. When the loop has finished without an exception, a single call to `replaceLeaveRows` deletes the old rows and inserts the new ones inside one transaction. The transaction is marked successful only after the last insert, so an error during the writes rolls the delete back as well.

An obvious alternative is to wrap the present delete and loop in a transaction and leave the parsing inside it. That would also protect the table, but it would hold a write transaction open while response objects are being picked apart, and it would keep the reading and the storing tangled together. Collecting the values first means a malformed answer never touches the database at all, which is easier to reason about. The lists involved are probably short, so holding them in memory costs little.

The reading code deserves tidying as part of this, since it has to move anyway. Four of the five values go through the same if/else, and the fifth does the same thing with a conditional expression. All of them mean one thing: take the property as text, and store "-" when ksoap2 gives "anyType{}". I put that rule into `textOrDash`, and let `readLeaveRow` call it five times and return the values in the column order of the insert statement.

The key names need care. The response uses `leaveFrom` with a lower-case first letter next to `LeaveTo`, `LeaveTitle`, `LeaveDescription` and `LeaveStatus`, and the present comment warns about it. I keep every key as it is and carry the warning over to `readLeaveRow`. I also keep the order in which the properties are read, so a note with two faulty fields still raises the same exception first, and the toast shows the same text.

For a good answer nothing should differ in what is stored. Take a note with the title "Fever", an empty description that arrives as "anyType{}", dates "07 Baisakh 2080" and "09 Baisakh 2080" and the status "Pending". The present lines store "Fever", "-", the two dates and "Pending", and the new lines store the same five values under the same columns. An answer with no notes in it still empties the table, because an empty list deletes the old rows and then commits. That is right: the server has said there are none.

With the faulty answer from before, the outcome changes as wanted. The first note is read into the list, the second throws inside `readLeaveRow`, and `replaceLeaveRows` is never reached. The three earlier rows remain. The exception still goes to the same catch block, so the toast appears as it does now. The class comment says the form is cleared on success before the table is replaced; I leave that order alone, since the status has already reported that the server took the note.

Closing the database is worth getting right. At present the row's database is closed only if its insert succeeds, so an exception from `execSQL` skips the close. In `replaceLeaveRows` the transaction ends and the database closes in a `finally` block, which covers both outcomes. One open handle now serves the delete and every insert, in place of one for the delete and one more for each note. I see this as a welcome side effect, not the reason for the work.

Little else has to move. `ArrayList` and `List` need importing, and the class comment can say that the rows are replaced all together or not at all. The catch comment should tell the reader what state the table is in, but carefully: an error raised after the commit, for instance while redrawing, does not bring the old rows back, so I word it in terms of errors before the rows are committed. `Activity_leavenote` creates the fragment with its no-argument constructor and adds it as a tab, and that is unaffected.

A test should start from a table with a few known rows and pass in a hand-built result. The cases I would pin down are a readable answer that replaces everything with the right values, including "-" for "anyType{}"; an answer with no notes that empties the table; and an answer whose second note lacks `LeaveStatus`, after which the starting rows are all still there. A fourth, with an insert made to fail, would prove the rollback, though forcing that failure probably needs a prepared database with a constraint on the table.

@@ -4,8 +4,8 @@
  * either date field and sets flag so that onDateSet knows which field to fill. onDateSet stores a
  * yyyy/MM/dd string and shows a readable date. The send button checks the network and the fields,
  * then runs leaverequest_apisync. On success it clears the form, replaces the local tb_leavenote
- * table with the server's rows and calls ViewPagerAdapter.redrawOthers. User name, user type and
- * school id come from shared preferences read in onCreateView.
+ * table with the server's rows, all of them or none, and calls ViewPagerAdapter.redrawOthers. User
+ * name, user type and school id come from shared preferences read in onCreateView.
  */
 package quatatra.com.easyschool.Fragment_leavenote;
 
@@ -39,8 +39,10 @@
 import quatatra.com.easyschool.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -338,11 +340,9 @@
 
                         SoapObject datares = (SoapObject) result.getProperty(1);
 
-                        SQLiteDatabase db = dBhelper_leavenote.getWritableDatabase();
-                        // Clears the table so that, after a full success, it holds just the rows
-                        // from property 1 of the response.
-                        db.execSQL("Delete from tb_leavenote");
-                        db.close();
+                        // Every row of property 1 is read before the table is touched, so a row
+                        // that cannot be read leaves the stored notes as they were.
+                        List<Object[]> rows = new ArrayList<>();
 
 
 
@@ -350,46 +350,11 @@
 
                             SoapObject dndata = (SoapObject) datares.getProperty(i);
 
-                            String cause = "",
-                                    detail = "",
-                                    datefr = "",
-                                    dateto = "";
-                            // ksoap2 renders an empty element as "anyType{}", which is stored as
-                            // "-".
-                            if (dndata.getProperty("LeaveTitle").toString().equals("anyType{}")) {
-                                cause = "-";
-                            } else {
-                                cause = dndata.getProperty("LeaveTitle").toString();
-                            }
-
-                            if (dndata.getProperty("LeaveDescription").toString().equals("anyType{}")) {
-                                detail = "-";
-                            } else {
-                                detail = dndata.getProperty("LeaveDescription").toString();
-                            }
-
-                            // The key names must match the response exactly, including the
-                            // lower-case "leaveFrom".
-                            if (dndata.getProperty("leaveFrom").toString().equals("anyType{}")) {
-                                datefr = "-";
-                            } else {
-                                datefr = dndata.getProperty("leaveFrom").toString();
-                            }
-
-                            if (dndata.getProperty("LeaveTo").toString().equals("anyType{}")) {
-                                dateto = "-";
-                            } else {
-                                dateto = dndata.getProperty("LeaveTo").toString();
-                            }
-
-                            String status = dndata.getProperty("LeaveStatus").toString().equals("anyType{}") ? "-" : dndata.getProperty("LeaveStatus").toString();
-                            // Opens and closes a writable database for every row.
-                            SQLiteDatabase rowDb = dBhelper_leavenote.getWritableDatabase();
-                            rowDb.execSQL("insert into tb_leavenote(cause,detail,datefrom,dateto,status) values(?,?,?,?,?)",
-                                    new Object[]{cause, detail, datefr, dateto, status});
-                            rowDb.close();
+                            rows.add(readLeaveRow(dndata));
 
                         }
+
+                        replaceLeaveRows(rows);
 
                         if (getActivity() != null) {
                             // Runs only while attached; it passes this fragment to
@@ -409,7 +374,8 @@
                 } catch (Exception e) {
                     if (getActivity() != null) {
                         // Errors while reading the response, such as a missing property or a
-                        // failed cast, appear as a short toast rather than an alert.
+                        // failed cast, appear as a short toast rather than an alert. An error
+                        // before the new rows are committed leaves the table as it was.
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -419,6 +385,49 @@
                 Alert.alertwithonebutton(getActivity(), "Leave note could not be sent, please try again");
             }
         }
+
+        /**
+         * Reads one leave note of the response as the values for cause, detail, datefrom, dateto
+         * and status, in that order. The key names must match the response exactly, including the
+         * lower-case "leaveFrom".
+         */
+        private Object[] readLeaveRow(SoapObject dndata) {
+            String cause = textOrDash(dndata, "LeaveTitle");
+            String detail = textOrDash(dndata, "LeaveDescription");
+            String datefr = textOrDash(dndata, "leaveFrom");
+            String dateto = textOrDash(dndata, "LeaveTo");
+            String status = textOrDash(dndata, "LeaveStatus");
+
+            return new Object[]{cause, detail, datefr, dateto, status};
+        }
+
+        /**
+         * Returns the named property as text. ksoap2 renders an empty element as "anyType{}",
+         * which is stored as "-".
+         */
+        private String textOrDash(SoapObject dndata, String name) {
+            String text = dndata.getProperty(name).toString();
+            return text.equals("anyType{}") ? "-" : text;
+        }
+
+        /**
+         * Makes tb_leavenote hold just the given rows. The delete and the inserts share one
+         * transaction, so an error in any of them brings the earlier rows back.
+         */
+        private void replaceLeaveRows(List<Object[]> rows) {
+            SQLiteDatabase db = dBhelper_leavenote.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("Delete from tb_leavenote");
+                for (Object[] row : rows) {
+                    db.execSQL("insert into tb_leavenote(cause,detail,datefrom,dateto,status) values(?,?,?,?,?)", row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 
 }
